A department schedule carries a start and an end date but cannot say whether it applies during a given period, so each caller has to work that out from the raw dates. Let a schedule answer this itself, with missing and reversed dates handled predictably.

The entity holds its date range as two plain fields, and the comment above them admits that the start may come after the end and that either may be absent. Nothing in the accessors makes sense of that; a caller gets two raw dates and has to interpret them. The service already reads getStartDate and getEndDate next to the department id and the shift set when it builds cycle schedules, so the range clearly matters to it. The meaning of an incomplete or reversed range belongs with the object that permits one.

I want a single question, overlaps(from, to), with both ranges including their ends. Two ranges meet when every lower bound is no later than every upper bound, which makes four comparisons. The familiar two-comparison form is shorter but assumes that each range is in order, and this entity does not guarantee that. Rejecting bad dates in the setters would be the other route, but callers set the dates one at a time and may rely on that freedom, so I leave the setters and the stored columns alone. The mapping sits on the field, and a name without a get or is prefix does not look like a property either.

Take a schedule from 1 March 00:00 to 31 March 23:59:59.999. Today the getters just return those two dates; with the new method, asking about 31 March 00:00 to 5 April gives true, and asking about 1 April to 5 April gives false. For a schedule that starts on 10 March and ends on 5 March, asking about 1 to 31 March gives false, where the two-comparison form would say true.

A null bound counts as open, both on the schedule and in the question, so a schedule with no end still meets any later period. I compare getTime() values because a loaded date is probably a Timestamp, which keeps its fraction of a second separately, and before or after may ignore it. Tests should pin down touching ends, one millisecond apart, each null bound, and a reversed range on either side. Existing callers see no difference, and moving the service over to this can follow separately.

@@ -29,7 +29,8 @@
 
 	/**
 	 * startDate and endDate are set independently, and nothing here checks that the start comes
-	 * before the end or that either is present.
+	 * before the end or that either is present. The overlaps method reads a missing date as open
+	 * on that side and a reversed pair as covering no time at all.
 	 */
 	@Column(name = "START_DATE")
 	private Date startDate;
@@ -90,4 +91,20 @@
 	public Short getOvertimeRemark(){return overtimeRemark;}
 	public String getDeptId(){return deptId;}
 	public Set<AttShift> getAttShiftSet(){return this.attShiftSet;}
+
+	/**
+	 * Tells whether this schedule and the given period share at least one instant. Both include
+	 * their end points, a null bound is open on that side, and a reversed range overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to){
+		return inOrder(startDate, endDate) && inOrder(from, to)
+				&& inOrder(startDate, to) && inOrder(from, endDate);
+	}
+
+	/**
+	 * Compares by getTime so that the milliseconds of a java.sql.Timestamp are counted.
+	 */
+	private static boolean inOrder(Date lower, Date upper){
+		return lower == null || upper == null || lower.getTime() <= upper.getTime();
+	}
 }
